Checking a PIN does more work than its answer needs. `verify` hashes every well-formed candidate up front, even when no PIN is set or a lockout is running and the hash is never used. `changePin` and `clearPin` also go through the preferences store twice on success, once to check the PIN and once to write. PIN entry is interactive, so this cost lands while someone waits. Hash a candidate only when it will be compared, and complete a successful change or clear in one store transaction. Outcomes, lockout rules, stored format and signatures must stay the same.

Everything a user does with an existing PIN passes through `verify`: unlocking calls it directly, and `changePin` and `clearPin` call it before they touch anything. That makes it the hot path of this class, and its two real costs are the hash and the DataStore transaction. Both are currently paid more often than the result requires.

The first waste is in how `verify` starts. It computes `candidateHash` for any candidate that passes `DataStores.isValidPin`, and only then opens `dataStore.edit`, where it finds out whether a PIN exists and whether a lockout is active. The hash has a single consumer, the `resolveMatch` call. When the outcome is NONE or LOCKED, the comparison is never reached and the digest is thrown away. The cost of `cipher.hash` depends on `PinCipher`; a PIN hash is probably meant to be slow, which makes the discarded call worth avoiding.

The second waste is in the two callers inside the class. `changePin` runs `verify(oldPin)`, which is a full edit transaction, then hashes the new PIN and opens a second `dataStore.edit` just to set `pinHashKey`. `clearPin` does the same before removing `pinMacKey` and `pinHashKey`. Each transaction copies the preferences, runs the block and, if the contents differ, rewrites the file. A successful operation can therefore cost two file writes where one would carry the same final state.

For the hash, I move the computation inside the transaction to just before the comparison, after the NONE and LOCKED cases have returned. The alternative is to read the preferences once before the edit and decide there whether to hash, but that adds a read and leaves a gap in which the state can differ from what the transaction sees. The price of my choice is that the store's writer is held for the length of one hash on a real attempt, and of two on a successful `changePin`. I accept that, because this store probably sees little besides PIN traffic.

For the double transaction, I give the body of `verify` to a private `verifyThen`, which takes an `onMatch` block and runs it on the same `MutablePreferences` once the candidate has matched. `verify` becomes that function with an empty block. I prefer this to copying the check into `changePin` and `clearPin`, because the lockout rules should live in exactly one place. The block has a `suspend` type, like the lambda that `edit` takes, so it can do whatever the surrounding code could do before.

Take `changePin("1234", "5678")` where "1234" is the current PIN. At present it hashes "1234", completes one transaction, hashes "5678", and completes a second transaction. With the new code it still computes two hashes, since both are needed, but there is one transaction, and the hex of the new digest goes into `pinHashKey` inside it. Now take `verify("1234")` during a lockout. At present it computes one hash and returns LOCKED; afterwards it returns LOCKED with no hash at all.

The order of operations inside the transaction matters. `onMatch` runs last, after `resolveMatch` and after the result is set to MATCH, so anything the check itself writes to the preferences is already there when the new hash is set or the entries are removed. That is the same sequence the two separate transactions produce today. A wrong old PIN never reaches the block, so the new PIN is still hashed only after a match, and `changePin` still returns false for NONE, LOCKED and MISMATCH.

Malformed input keeps its meaning. `changePin` still rejects a bad new PIN through `require` before any check runs. A candidate such as "12a4" still gets a null `candidateHash` and falls into the failure branch, so it counts as an attempt. The `now` value is still read once before the edit, so moving the hash does not shift the instant used for the lockout check or a new deadline.

One difference lies in failures. If the write fails or hashing the new PIN throws, nothing from that call is stored, whereas today the check's own writes could already be saved. The exception still reaches the caller. An observer of the store may also see one update for a successful change or clear instead of two, and the final contents are the same. The hex encoding stays exactly as it is, because saved hashes depend on it, and its cost on a rare change is not worth a rewrite.

Tests should pin down that a successful `changePin` accepts the new PIN and rejects the old one afterwards, and that a successful `clearPin` leaves `verify` returning NONE. A wrong PIN passed to either should return false and leave the stored hash untouched. For the cost itself, a store wrapper that counts `updateData` calls can check that a successful change or clear makes exactly one. The skipped hash is harder to observe because `cipher` is built inside the class, so the NONE and LOCKED outcomes are the practical thing to assert.

@@ -7,6 +7,7 @@
 package app.playlist
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,41 +30,39 @@
 
         // NONE, LOCKED and MISMATCH all return false, so this never sets a first PIN, and a wrong
         // old PIN counts toward the lockout.
-        val outcome = verify(oldPin)
-        if (outcome != PinOutcome.MATCH) {
-            return false
-        }
-
-        val digest = cipher.hash(newPin)
-        // Two lowercase hex digits per byte, e.g. a byte of 10 becomes 0a.
-        val encoded = digest.joinToString("") { byte -> "%02x".format(byte) }
-
-        dataStore.edit { prefs ->
+        val outcome = verifyThen(oldPin) { prefs ->
+            // Reached only on MATCH, so a rejected change never hashes the new PIN.
+            val digest = cipher.hash(newPin)
+            // Two lowercase hex digits per byte, e.g. a byte of 10 becomes 0a.
+            val encoded = digest.joinToString("") { byte -> "%02x".format(byte) }
             prefs[PinPreferenceKeys.pinHashKey] = encoded
         }
-        return true
+        return outcome == PinOutcome.MATCH
     }
 
     suspend fun clearPin(currentPin: String): Boolean {
-        val outcome = verify(currentPin)
-        if (outcome != PinOutcome.MATCH) {
-            return false
-        }
-
-        dataStore.edit { prefs ->
+        val outcome = verifyThen(currentPin) { prefs ->
             prefs.remove(PinPreferenceKeys.pinMacKey)
             prefs.remove(PinPreferenceKeys.pinHashKey)
         }
-        return true
+        return outcome == PinOutcome.MATCH
     }
 
-    suspend fun verify(candidate: String): PinOutcome {
+    suspend fun verify(candidate: String): PinOutcome = verifyThen(candidate) {}
+
+    /**
+     * Checks candidate and, on MATCH only, runs onMatch on the same preferences, so the check and
+     * the change that depends on it share one edit transaction. If onMatch throws, nothing from
+     * the transaction is stored.
+     */
+    private suspend fun verifyThen(
+        candidate: String,
+        onMatch: suspend (MutablePreferences) -> Unit
+    ): PinOutcome {
         // Taken once before the edit, so the lockout check and any new deadline use the same
         // instant.
         val now = clock()
         var result: PinOutcome = PinOutcome.NONE
-        // Only a well-formed PIN is hashed; anything else can never match
-        val candidateHash = if (DataStores.isValidPin(candidate)) cipher.hash(candidate) else null
 
         dataStore.edit { prefs ->
             val pinExists = hasPin(prefs)
@@ -81,6 +80,10 @@
             if (lockoutUntil != null && lockoutUntil <= now) {
                 prefs.clearLockData()
             }
+
+            // Hashed only now, after the NONE and LOCKED cases have returned without needing it.
+            // Only a well-formed PIN is hashed; anything else can never match.
+            val candidateHash = if (DataStores.isValidPin(candidate)) cipher.hash(candidate) else null
 
             // A malformed candidate has no hash and takes the failure branch, so it still counts
             // as an attempt.
@@ -104,6 +107,8 @@
 
             if (valid) {
                 result = PinOutcome.MATCH
+                // Last, so it sees everything the check itself has written.
+                onMatch(prefs)
             }
         }
 
